The invisible column setting is barely tested. With it switched on, only one column, NOTE, is checked. Nothing says whether the ordinary columns still read the same, or what happens to EMPLOYEES_NOTE, the index on that column, which is only known to have no columns by default. Pin down both for a reader that includes invisible columns, and keep every current check.

The column test reads EMPLOYEES twice: once with a plain reader, and once after setIncludeInvisibleColumns(true). The second read only picks element 11 and compares it with "NOTE #12 VARCHAR2(200,0,0)". If the setting changed the type, default or order of an earlier column while leaving NOTE at that index, the test would still pass. The index test never uses the setting. It expects "EMPLOYEES_NOTE []" from the plain reader, and its comment gives the cause: the index is on a hidden column the table does not show. The other half of that statement, that the index gains its column once the table shows it, is checked nowhere.

For the columns I keep the list from the plain reader and compare it with the same number of leading elements from the second reader. That list has just been checked against the eleven literal strings, from ID to PROFILE, so comparing against it is as strict as repeating them and avoids a second copy to maintain. I leave the NOTE assertion as it is. I do not assert that the second list has exactly twelve entries, because the dictionary may mark other columns as hidden too, and the existing check by index makes no claim about that.

For the indexes I want the full list both times, since the setting should affect one index and leave the other two alone. The rendering expression is long, so writing it twice would invite the copies to drift. I move it into a small static helper, indexes, right after the test that needs it. The strings it produces are the same as now: name, an optional "unique", then the columns with their sort order. A second reader from database() with the setting on is enough, because the column test already switches readers that way.

With the plain reader, EMPLOYEES_NOTE renders as "EMPLOYEES_NOTE []" both now and afterwards. With invisible columns included, the present test checks nothing, and the new assertion expects "EMPLOYEES_NOTE [NOTE ASC]". EMPLOYEES_NAME must stay "EMPLOYEES_NAME [NAME ASC, SALARY DESC]" in both cases. In the column test, a second read that gave SALARY a different default passes today and would fail under the new comparison, because that element would no longer equal the one from the plain reader.

The ascending order for NOTE is my inference: the sample index is probably declared without a direction, and that still has to be checked against the sample schema. I also assume the reader resolves index columns through the table's own column list, which the existing comment suggests. If it filtered hidden columns separately for indexes, the new assertion would expose that, and it is exactly the kind of disagreement between a table and its indexes that this test should catch.

@@ -119,26 +119,44 @@
             "PHOTO #10 BLOB(0,0,0)",
             "PROFILE #11 JSON(4000,0,0)"), columns(table(database, "EMPLOYEES")));
 
+        List<String> visible = columns(table(database, "EMPLOYEES"));
+
         // The invisible column NOTE, which the dictionary shows as hidden
         database = database();
         // The second reader shares the same data but includes invisible columns, so NOTE appears
         // at index 11 with position 12.
         database.setIncludeInvisibleColumns(true);
-        assertEquals("NOTE #12 VARCHAR2(200,0,0)", columns(table(database, "EMPLOYEES")).get(11));
+        List<String> all = columns(table(database, "EMPLOYEES"));
+        assertEquals("NOTE #12 VARCHAR2(200,0,0)", all.get(11));
+        // The columns before it read just as they do without the setting.
+        assertEquals(visible, all.subList(0, visible.size()));
     }
 
     @Test
     void readsIndexColumnsInPositionOrder() throws Exception {
-        // An index whose only column is hidden is still listed, with an empty column list.
+        // An index whose only column is hidden is still listed, with an empty column list unless
+        // the reader includes invisible columns.
         OracleDatabase database = database();
 
         // EMPLOYEES_NOTE is on the hidden column, which the table does not show
         assertEquals(List.of(
             "EMPLOYEES_EMAIL unique [EMAIL ASC]",
             "EMPLOYEES_NAME [NAME ASC, SALARY DESC]",
-            "EMPLOYEES_NOTE []"),
-            database.getIndexes(database.getSchema("HR")).stream().map(i -> i.getName() + (i.isUnique() ? " unique " : " ")
-                + i.getIndexColumns().stream().map(c -> c.getColumn().getName() + " " + c.getSortOrder()).collect(toList())).collect(toList()));
+            "EMPLOYEES_NOTE []"), indexes(database));
+
+        // Once the table shows NOTE, the index on it has its column; the others stay the same
+        database = database();
+        database.setIncludeInvisibleColumns(true);
+        assertEquals(List.of(
+            "EMPLOYEES_EMAIL unique [EMAIL ASC]",
+            "EMPLOYEES_NAME [NAME ASC, SALARY DESC]",
+            "EMPLOYEES_NOTE [NOTE ASC]"), indexes(database));
+    }
+
+    private static List<String> indexes(OracleDatabase database) {
+        // Only a unique index carries a marker; each column is followed by its sort order.
+        return database.getIndexes(database.getSchema("HR")).stream().map(i -> i.getName() + (i.isUnique() ? " unique " : " ")
+            + i.getIndexColumns().stream().map(c -> c.getColumn().getName() + " " + c.getSortOrder()).collect(toList())).collect(toList());
     }
 
     @Test
